A job type definition stored as a blob is always decoded with the platform default charset of the JVM that runs the command. The same stored bytes can therefore register correctly on one host and with garbled text on another, and the caller has no say in it.

Let callers state the charset through an optional `blobCharset` parameter. When it is absent, decoding stays as it is today. A name the JVM does not support should fail parameter validation as an invalid value, with a message that quotes it. Clob definitions ignore the parameter.

The definition reaches the parser as a Reader. For a clob that reader already exists by the time registerJobType is called, because the column holds characters. For a blob there is only the stream in `is`, and the call wraps it in `new InputStreamReader(is)`. That constructor takes no charset, so it falls back to the platform default. The comment above the call says as much, which makes this a known property of the code rather than an accident.

The trouble is that the bytes in the repository have one fixed encoding, while the default belongs to whichever JVM happens to run the command. Whoever stored the blob knows how it was written, and the process reading it can only guess. The declaration at the top of the XML does not help either: a parser that is handed a character stream receives text that is already decoded, so an encoding named inside the document comes too late to matter.

A concrete case shows the damage. Take a blob saved as UTF-8 whose text contains é, stored as the two bytes C3 A9. On a host whose default is windows-1252, the present line turns them into the two characters Ã©, and nothing fails, so the wrong text goes on to the parser. With `blobCharset` set to "UTF-8", the same bytes decode to the single character é on every host. On a host whose default is already UTF-8 both ways agree, which is why the problem is easy to miss.

One alternative is to hard-code UTF-8 for every blob. It is simpler, but it would silently change the result for any installation whose blobs were written in the platform charset and register properly today. I cannot tell from this code that no such blobs exist, so the default has to stay. That leaves an explicit choice by the caller, with `new InputStreamReader(is)` kept as the path for a missing parameter.

Another alternative is to hand the raw stream to the parser and let it work out the encoding from the bytes. The registration step here is built around a Reader, though, and the clob path needs one anyway. Going that way would probably mean a change to the parser's own interface, well beyond this command. A parameter also copes with documents whose declaration is missing or wrong, which byte detection does not.

Clob definitions have no bytes for this command to decode, so the parameter has no meaning for them. I could reject the combination, but a caller that sends one common set of parameters for both kinds would then fail for no useful reason. I read the parameter only when `m_sqlType` equals SQLTYPE_BLOB, and the class comment says that it is ignored for clob. The field holds the lower-cased value, so a caller who writes "BLOB" is covered by that comparison too.

Being optional makes the parameter slightly different from its neighbours. Those all go through CommandHelper.getStringParam and treat null as a missing required value, returning 1. I first check whether the map holds anything under the key, and return 0 if it does not. Only a present value goes to the same helper, so the conversion to a string matches the other parameters. If the helper still gives null, the result is 1, in line with the rest.

The name is resolved during validation, not when the stream is opened. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. Neither is a checked exception, so resolving the name later would risk letting one escape from the middle of the registration. Resolving it early also keeps a typing mistake from getting as far as decoding anything.

For example, a blob request with `blobCharset` set to "utf-88" has that value disregarded at present, and the bytes are decoded with the default. Under the new lines the same request gets validation code 2 and the text "Invalid value for blobCharset: utf-88". That is the code already used for an invalid sqlType, so the meaning of the numbers does not shift. Quoting the value is worthwhile because charset names are easy to misspell. The check comes after accessSql has been read, so a request that lacks accessSql still reports that first.

The parsed values live in fields, and an optional one brings a trap that required ones do not have. If the same command object serves two requests, the first with "UTF-16" and the second with no charset, a leftover value would decode the second blob wrongly. I do not know whether instances are reused, so the new method clears `m_blobCharset` before it looks at the map. A clob request may leave an old value behind, but only the blob reader uses that field, and every blob request that gets as far as that reader passes through the reset.

Two limits remain. InputStreamReader replaces malformed input instead of failing, so a supported but wrong charset can still give garbled text; this gives the caller control and does not verify the bytes. A UTF-8 blob that starts with a byte order mark also keeps that mark as its first character, as it does today on a UTF-8 host. Stripping it would be separate behaviour. Stream handling stays put: the wrapping reader is still not kept, and the finally block goes on closing the underlying stream.

Tests should pin down the é bytes decoded with "UTF-8" under a different platform default, and the same blob without the parameter decoding as it does now. They should also cover an unsupported name, a malformed one such as an empty string, and a clob request with a nonsense charset that still succeeds. The last useful case runs two blob requests through one instance, the first with a charset and the second without, and expects the default for the second.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -48,6 +49,13 @@
  * <li>"accessSql:java.lang.String:SQL query to be specified here. If the
  * sourceType is 'sql' then this parameter is required"</li>
  * </ul>
+ * <u>Optional Parameters:</u><br>
+ * <ul>
+ * <li>"blobCharset:java.lang.String:name of the charset that the job type
+ * definition is encoded in, for example 'UTF-8'. Used only if sqlType is
+ * 'blob' and ignored for 'clob'. If it is not given, the platform default
+ * charset is used"</li>
+ * </ul>
  * </p>
  */
 public class RegisterJobType  implements CommandExecutor
@@ -71,6 +79,11 @@
 	public static final String SQLTYPE_PARAM = "sqlType";
 
 	/**
+	 * Optional, and read only when sqlType is "blob"
+	 */
+	public static final String BLOBCHARSET_PARAM = "blobCharset";
+
+	/**
 	 * Required Parameter values to plugin name's details
 	 */
 	private String m_plugin = null;
@@ -86,6 +99,10 @@
 	 */
 	private String m_accessSql = null;
 	private String m_sqlType = null;
+	/**
+	 * Charset of a blob definition; null means the platform default charset.
+	 */
+	private Charset m_blobCharset = null;
 
 	public static final String SOURCETYPE_SQL = "sql";
 
@@ -145,6 +162,11 @@
 			{
 				return 1;
 			}
+			// A clob is already character data, so the charset matters only for a blob.
+			if(m_sqlType.equals(SQLTYPE_BLOB))
+			{
+				return validateBlobCharset(commandParameters, output);
+			}
 		}
 		else
 		{
@@ -153,6 +175,56 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the optional blobCharset parameter into m_blobCharset. Returns 0 when it is absent or
+	 * names a supported charset, 1 when its value cannot be read and 2 when the charset is
+	 * malformed or unsupported, writing the reason for a 2 to output[0].
+	 */
+	private int validateBlobCharset(HashMap commandParameters, String[] output)
+	{
+		// Cleared first so that a charset from an earlier request is never reused.
+		m_blobCharset = null;
+
+		if(commandParameters.get(BLOBCHARSET_PARAM) == null)
+		{
+			return 0;
+		}
+
+		String charsetName = CommandHelper.getStringParam(commandParameters,
+			BLOBCHARSET_PARAM, output);
+		if(charsetName == null)
+		{
+			return 1;
+		}
+
+		// Both the malformed-name and the unsupported-charset exceptions are
+		// IllegalArgumentExceptions.
+		try
+		{
+			m_blobCharset = Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			output[0] = "Invalid value for blobCharset: " + charsetName;
+			return 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Wraps the stream of a blob definition in a reader that decodes it with m_blobCharset, or with
+	 * the platform default charset when that is null.
+	 */
+	private Reader openBlobReader(InputStream is)
+	{
+		if(m_blobCharset == null)
+		{
+			return new InputStreamReader(is);
+		}
+		return new InputStreamReader(is, m_blobCharset);
 	}
 
 	/**
@@ -276,10 +348,10 @@
 									s_log.debug("registerJobType: got blob of size " + len);
 								}
 
-								// A BLOB is decoded with the platform default charset. The
-								// wrapping reader is not kept, so the finally block closes only
-								// the underlying stream.
-								registerJobType(conn, reader != null ? reader : new InputStreamReader(is));
+								// A BLOB is decoded with blobCharset, or with the platform default
+								// charset if none was given. The wrapping reader is not kept, so
+								// the finally block closes only the underlying stream.
+								registerJobType(conn, reader != null ? reader : openBlobReader(is));
 							}
 							else
 							{
